Name suggestions and result cards share one request path and one page counter, and they get in each other's way. If the user clears the search box or picks a suggested name while a request is still out, the late answer can bring the name list back over the history or the chosen card. A pull for more cards that fails still counts as loaded, so the next pull skips that page. A choice already made should stay on screen, and pulling for more should always continue from the cards actually shown.

The screen runs two kinds of search through requestSearchByName. With clickSearch false the answer fills the name drop-down, and with true it fills the result cards. Both kinds read the page number from the same field, page, and both raise requestSeq. That sharing causes two related faults: an answer can land after the user has moved on, and the page number can stop describing the cards on screen.

The first fault starts in the text watcher. Non-empty text sends a suggestion request. Empty text clears the two drop-down lists, hides the lists and brings the history panel back, but it sends nothing and leaves requestSeq alone. A response counts as current while its captured number still equals requestSeq, so an answer on its way when the box is cleared is still the newest one. It is applied, and with results it makes plistview_book_name visible again.

For example, the user types a and then ab, which makes the second request number 2, and then clears the box. Under the present lines requestSeq is still 2 when the answer for ab arrives, so the names for ab appear over the history even though the box is empty. With the new lines, clearing the box moves requestSeq to 3. The answer carrying 2 no longer matches and is dropped.

Picking a name has the same gap. The names for a may be on screen while the request for ab is still out. The pick builds its card from allBooksList, with no request of its own, so nothing retires the pending one. When that answer comes, the suggestion branch hides plistview_result_book and shows the names, and the card the user has just chosen disappears. The pick therefore needs the same cancellation as the clear.

Raising requestSeq is the right tool because the code already uses it to decide which answer counts. Checking in the callback whether the box is empty would handle the clear but not the pick, where the box holds text. Comparing the answer's keyword with keyWord would fail when the picked name is exactly what was typed. A number that moves whenever the user makes a choice covers every case without looking at the text.

Dropping an answer has a cost, because its callback is probably also what takes down the loading dialog and finishes the refresh indicator. If a pull is in flight when the user clears the box, ignoring its answer alone could leave the dialog up. So cancelPendingSearch does three things: it raises the number, it dismisses the dialog, and it completes the refresh on the result list if that list is visible. In the empty branch it has to run first, before the result list is hidden, or the visibility check would skip the indicator.

The second fault is in the pull listeners. onPullUpToRefresh does page++ before the request goes out, so the counter moves whether or not any cards come back. Suppose page is 0 and the first pull-up fails. The field is already 1, so the next pull-up asks for page 2 and the entries of page 1 are never shown. With the new lines the pull asks for page + 1, and page takes the requested value only when a non-empty list arrives. The second pull then asks for page 1 again.

Pulling down goes wrong the other way. With cards from pages 0 to 2 loaded, a pull-down sets page to 0 before asking. If that request fails, the old cards probably stay, and the next pull-up asks for page 1 and appends entries that are already there. In the new code the field stays at 2 after the failure, and the pull-up asks for page 3. A successful reload stores 0, which is correct because the cards have then been replaced.

The same reasoning means the watcher must stop resetting page. Today every text change sets it to 0, even though typing only asks for suggestions and may leave the cards untouched. The keyboard search also zeroes it before its request. Both resets go. New searches start at page 0 because the two-argument requestSearchByName passes 0 explicitly, so a caller that starts a search no longer depends on the field having been cleared earlier.

Once page describes the cards, the keyword has to go with it. A pull-up currently sends keyWord, which follows the box. If the cards are for abc and the user types abcd but the suggestion request fails, a pull-up asks for abcd and adds its results under the abc cards. I add cardKeyWord, set in the same place as page, and the pull-up sends that. The pull-down keeps using keyWord: it replaces the whole list, so it is right that it follows the current text. The name pick sets both fields by hand, since it puts a card up without a request.

I considered restoring page in the failure path, decrementing after a failed pull. That needs a matching undo for every outcome: failed, empty, or overtaken by a newer request. Recording only what was loaded needs no undo. One side effect is that an empty page beyond the last results no longer moves the counter, so repeated pulls at the end ask for the same page instead of climbing. That seems the better behaviour, because entries that appear later on that page can still be reached.

Suggestions only ever start at page 0, and the watcher guarantees this today by zeroing page just before its call. The branch that appends later pages of names therefore never has work to do. I drop it and move what remains into showBookNames, so the suggestion path no longer deals with pages. Its visible result stays the same: ten entries still give six names, four entries give four, and an empty answer still shows the empty view. allBooksList still holds the whole page, because the pick looks its entry up there.

One limit I leave alone is that, after a name pick, a pull-up still asks for page 1 of that name, as it does now. Whether it should load the rest of page 0 first is a separate question about what a pick means, and answering it here would change results nobody has asked to change.

Tests should control when answers arrive. One should clear the box with a suggestion pending, deliver the answer, and check that the name list stays hidden. Another should pick a name while a later suggestion is pending and check that the card stays. For paging, a failed pull-up followed by a good one should request page 1 twice, and a failed pull-down after page 2 should be followed by a request for page 3. One more should clear the box during a pull and check that the dialog is gone.

@@ -69,18 +69,24 @@
     private static final int click_keyboard_search = 4;//点击键盘搜索触发
 
     /**
-     * Trimmed text of et_search, refreshed by the text watcher on every change; all search
-     * requests and stored records read it.
+     * Trimmed text of et_search, refreshed by the text watcher on every change; new searches and
+     * stored records read it.
      */
     private String keyWord;
     /**
-     * Zero-based result page: set to 0 by new text, keyboard search, pull-down and a drop-down
-     * pick, raised by one on pull-up, and copied by requestSearchByName when it sends.
+     * Keyword of the cards in clickItemList, set together with page, so a pull-up continues the
+     * search that produced the cards even if et_search holds other text by then.
+     */
+    private String cardKeyWord;
+    /**
+     * Zero-based number of the last page of cards loaded for cardKeyWord. It changes only when a
+     * page with entries arrives or a drop-down name is picked, so a failed or empty page is asked
+     * for again by the next pull-up.
      */
     private int page;
     /**
-     * Raised once per request; a response is applied only while its captured number still equals
-     * this field, so only the newest request changes the screen.
+     * Raised once per request and by cancelPendingSearch; a response is applied only while its
+     * captured number still equals this field, so only the newest request changes the screen.
      */
     private int requestSeq;
 
@@ -175,7 +181,6 @@
                 // keyWord is updated even when the search is skipped, so the handlers that call
                 // setText can read the new text from keyWord straight afterwards.
                 keyWord = et_search.getText().toString().trim();
-                page = 0;
                 // Non-empty text starts a live drop-down search; empty text clears both result
                 // lists, hides both lists and the empty view, and shows the history panel again.
                 if (!isInputToRqAllBook) {
@@ -189,6 +194,9 @@
                         // false selects drop-down mode in requestSearchByName.
                         requestSearchByName(keyWord, false);
                     } else {
+                        // Runs before the lists are hidden, since it completes a refresh only on a
+                        // visible list.
+                        cancelPendingSearch();
                         bookNamesList.clear();
                         allBooksList.clear();
                         iv_clear_word.setVisibility(View.GONE);
@@ -222,7 +230,6 @@
                     if (keyWord == null || keyWord.trim().isEmpty()) {
                         return false;
                     } else {
-                        page = 0;
                         insertInDao();
                         showLoadingDialog("");
                         requestSearchByName(keyWord, true);
@@ -257,7 +264,11 @@
                     return;
                 }
                 insertInDao();
+                // The card comes from results already held, so an answer still on its way must not
+                // replace it.
+                cancelPendingSearch();
                 page = 0;
+                cardKeyWord = keyWord;
                 //显示被选择的item
                 for (int i = 0; i < allBooksList.size(); i++) {
                     if (allBooksList.get(i).getBookId().equals(entity.getBookId())) {
@@ -277,17 +288,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down reloads page 0 of result cards for the current keyword.
-                page = 0;
                 showLoadingDialog("");
                 requestSearchByName(keyWord, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is read when the request is sent.
-                page++;
+                // page itself moves only once the next page has arrived.
                 showLoadingDialog("");
-                requestSearchByName(keyWord, true);
+                requestSearchByName(cardKeyWord, page + 1, true);
             }
         });
         tag_container.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -429,13 +438,55 @@
     }
 
     /**
-     * With clickSearch false the results fill the name drop-down; with true they fill the result
-     * cards. The page number is read from the field when the request is sent.
-     */
-    private void requestSearchByName(final String keyword, final boolean clickSearch) {
-        // Page and sequence number are captured now, so later changes to page, or newer requests,
-        // do not alter how this response is handled.
-        final int reqPage = page;
+     * Makes the answer of any request still on its way stale, and takes down the dialog and the
+     * refresh indicator that its callback would have cleared.
+     */
+    private void cancelPendingSearch() {
+        requestSeq++;
+        dismissLoadingDialog();
+        if (plistview_result_book.getVisibility() == View.VISIBLE) {
+            plistview_result_book.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows up to six names in the drop-down, or the empty view when there are none; allBooksList
+     * keeps the whole page for later name picks.
+     */
+    private void showBookNames(String keyword, List<ActivityListEntity> list) {
+        plistview_result_book.setVisibility(View.GONE);
+        if (ListUtils.isEmpty(list)) {
+            plistview_book_name.setVisibility(View.GONE);
+            ll_search_root.setVisibility(View.GONE);
+            rl_search_empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        allBooksList.clear();
+        allBooksList.addAll(list);
+        /**只显示前六个bookNames*/
+        bookNamesList.clear();
+        bookNamesList.addAll(list.subList(0, Math.min(6, list.size())));
+        plistview_book_name.setVisibility(View.VISIBLE);
+        rl_search_empty.setVisibility(View.GONE);
+        adjustHeight(plistview_book_name);
+        searchBookNameAdapter.setBookNames(bookNamesList);
+        searchBookNameAdapter.setKeyword(keyword);
+    }
+
+    /**
+     * Starts a new search at page 0.
+     */
+    private void requestSearchByName(String keyword, boolean clickSearch) {
+        requestSearchByName(keyword, 0, clickSearch);
+    }
+
+    /**
+     * With clickSearch false the results fill the name drop-down, which only ever asks for page 0;
+     * with true they fill the result cards.
+     */
+    private void requestSearchByName(final String keyword, final int reqPage, final boolean clickSearch) {
+        // The sequence number is captured now, so a newer request or cancelPendingSearch makes
+        // this response stale.
         final int seq = ++requestSeq;
         TaskRepository.getInstance().getBookActivityList(keyword, reqPage).continueWith(new TaskCallback<AllBookActivityResults, Object>() {
             @Override
@@ -457,57 +508,17 @@
                     /**是否点击搜索*/
                     if (!clickSearch) {
                         /**未点击搜索*/
-                        /**首页*/
-                        if (reqPage == 0) {
-                            /**有数据*/
-                            if (!ListUtils.isEmpty(list)) {
-                                // Page 0 replaces both lists, and allBooksList keeps the whole
-                                // page for later name picks.
-                                bookNamesList.clear();
-                                allBooksList.clear();
-                                allBooksList.addAll(list);
-                                /**只显示前六个bookNames*/
-                                for (int i = 0; i < list.size(); i++) {
-                                    // i <= 5 keeps indices 0 to 5, so a page of ten results gives
-                                    // six names.
-                                    if (i <= 5) {
-                                        bookNamesList.add(list.get(i));
-                                    }
-                                }
-                                plistview_result_book.setVisibility(View.GONE);
-                                plistview_book_name.setVisibility(View.VISIBLE);
-                                rl_search_empty.setVisibility(View.GONE);
-                                adjustHeight(plistview_book_name);
-                                searchBookNameAdapter.setBookNames(bookNamesList);
-                                searchBookNameAdapter.setKeyword(keyword);
-                            } else {
-                                // No results hides both lists and the history panel and shows the
-                                // empty view.
-                                plistview_result_book.setVisibility(View.GONE);
-                                plistview_book_name.setVisibility(View.GONE);
-                                ll_search_root.setVisibility(View.GONE);
-                                rl_search_empty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // A later page appends to both lists, adding up to six more names
-                            // taken from that page.
-                            if (!ListUtils.isEmpty(list)) {
-                                allBooksList.addAll(list);
-                                /**只显示前六个bookNames*/
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i <= 5) {
-                                        bookNamesList.add(list.get(i));
-                                    }
-                                }
-                                searchBookNameAdapter.setBookNames(bookNamesList);
-                                searchBookNameAdapter.setKeyword(keyword);
-                            }
-                        }
+                        showBookNames(keyword, list);
                     } else {
                         /**点击搜索*/
                         plistview_result_book.setVisibility(View.VISIBLE);
                         adjustHeight(plistview_result_book);
                         plistview_book_name.setVisibility(View.GONE);
+                        // Only a page that brought cards counts as loaded.
+                        if (!ListUtils.isEmpty(list)) {
+                            page = reqPage;
+                            cardKeyWord = keyword;
+                        }
                         if (reqPage == 0) {
                             if (!ListUtils.isEmpty(list)) {
                                 clickItemList.clear();
